The search filter list has no notion of which filter is currently chosen. Tapping a row only forwards the name to the listener, and every row looks the same afterwards. Users cannot see which filter is active, and the screen has no way to show a filter as chosen when it opens. The list should remember one chosen filter and mark its row as selected, so the layout can style it. The screen should be able to set, clear and read that choice. A choice should survive a list refresh when the new list still contains it. Tapping should keep reporting to the listener exactly as before.

Today the adapter keeps only the list of names and an optional listener. Binding a row writes the name into tvStoreFilterName and attaches a click handler. The handler passes the row's root view, the name and the bound position to luffyItemClickListener. Nothing about a choice is stored, and the class header says so plainly: no selection state is kept here. So after a tap every row is drawn the same way. A screen that wants to show the active filter has to reach into the RecyclerView's children itself, and those rows are recycled, so that is fragile.

The natural home for this state is the adapter. It is the only place that knows, at bind time, which name a recycled row is about to show. I want one selected filter, stored by name rather than by position. Storing a position goes wrong as soon as setFilterList swaps in a different list: index 1 might then be a completely different filter. Storing the name lets the choice carry over a refresh when the same filter is still offered. When it is no longer offered, the choice is cleared, so a stale name never lingers as invisible state.

For the visual side I use View.setSelected on both the row root and tvStoreFilterName during binding. The alternative would be setting colours or backgrounds directly here. That would hard-code styling in the adapter, and every later bind would then have to undo it for unselected rows. The selected state lets item_search_filter express the look through state_selected selectors. The layout probably needs such a selector added, otherwise the state change has no visible effect; that still has to be checked. Binding always sets the state to true or false, so a recycled row that was selected earlier cannot carry its highlight into a different name.

The screen gets a setter, a getter and a private helper. setSelectedFilter accepts null to clear. It also treats a name not found in the current list as clearing, because there is no row to highlight. It remembers the previous name, stores the new one, and refreshes the rows holding either name. The helper scans filterList and calls notifyItemChanged for every matching index. This redraws just the affected rows instead of the whole list. It also copes with duplicate names, which the list does not forbid. With duplicates, each row of the same name is highlighted, which is consistent with keeping the choice by name.

Inside the click handler, the tap first calls setSelectedFilter(filterName) and only then invokes the listener. That order means a listener reading getSelectedFilter sees the new choice. The arguments passed to onItemClick are untouched: the same root view, name and position as before. So the caller's lambda keeps receiving exactly what it gets today. The comment above the handler claims taps do nothing without a listener, and that is no longer true, because taps now also select. The header comment likewise has to drop its "no selection state" sentence.

In setFilterList, the null guard and the notifyDataSetChanged call stay as they are. The only addition is clearing selectedFilter when the new list does not contain it. The full redraw that follows already rebinds every row with the right state, so no extra notification is needed there. The default is no selection. A caller that never sets one, such as the current screen before a tap, therefore gets rows bound with setSelected(false), which is the view default anyway.

Take a list "All", "Nearby", "Open now" and a tap on the second row. Today the listener gets the root view, "Nearby" and 1, and no row changes state. With the new code, selectedFilter becomes "Nearby" and row 1 is rebound with its root and text selected. The listener then gets the same three arguments. If the screen next calls setFilterList with "All" and "Open now", the choice is dropped and getSelectedFilter returns null. If it instead passes "Nearby" and "All", the choice survives and row 0 is drawn selected.

Null names are an edge case. filterList may hold a null entry, since setText accepts null. The bind check compares with filterName != null first, so a null row is never shown as selected. Tapping such a row calls setSelectedFilter(null), which simply clears the choice. Tapping the already selected row keeps it selected and refreshes it harmlessly; I deliberately do not add toggling off, since a filter list usually always has some active entry.

A test should pin down a few things. A tap must select the row and report unchanged arguments to the listener. setSelectedFilter with an unknown name or null must leave nothing selected. A refreshed list must keep the choice only when it still contains the name. Recycled rows must not keep a stale selected state. The getter must return the new name by the time the listener runs.

@@ -2,8 +2,8 @@
  * Lists plain filter names as RecyclerView rows and reports a tapped name, with its row view and
  * position, to one optional listener. setFilterList replaces the list and redraws all rows,
  * ignoring null. onCreateViewHolder inflates item_search_filter through DataBindingUtil, and
- * onBindViewHolder writes the name and attaches the click handler. No selection state is kept
- * here.
+ * onBindViewHolder writes the name, marks the row selected when it holds the selected filter and
+ * attaches the click handler. A tap makes that filter the selected one before the listener runs.
  */
 package com.nordevik.jianhe.module.home.adapter;
 
@@ -30,10 +30,18 @@
      */
     ArrayList<String> filterList = new ArrayList<>();
     private LuffyItemClickListener<String> luffyItemClickListener;
+    /**
+     * Name of the highlighted filter, or null when none is selected. Kept by name so that it
+     * survives setFilterList as long as the new list still holds it.
+     */
+    private String selectedFilter;
 
     public void setFilterList(ArrayList<String> filterList) {
         if (filterList != null) {
             this.filterList = filterList;
+            if (selectedFilter != null && !filterList.contains(selectedFilter)) {
+                selectedFilter = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -50,6 +58,32 @@
         this.luffyItemClickListener = luffyItemClickListener;
     }
 
+    /**
+     * Highlights the row holding the given name and clears the previous highlight; null clears
+     * the selection. A name that is not in the list selects nothing.
+     */
+    public void setSelectedFilter(String filterName) {
+        String previous = selectedFilter;
+        selectedFilter = filterName != null && filterList.contains(filterName) ? filterName : null;
+        refreshFilterRow(previous);
+        refreshFilterRow(selectedFilter);
+    }
+
+    public String getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    private void refreshFilterRow(String filterName) {
+        if (filterName == null) {
+            return;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterName.equals(filterList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Registers the row and its position with the instrumentation agent before the row is
@@ -59,10 +93,15 @@
         // The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.binding.tvStoreFilterName.setText(filterName);
-        // The handler is replaced on each bind so it reports this bind's name and position; with
-        // no listener set, taps do nothing.
+        // Always set, so a recycled row never keeps the highlight of the name it showed before.
+        boolean selected = filterName != null && filterName.equals(selectedFilter);
+        viewHolder.binding.getRoot().setSelected(selected);
+        viewHolder.binding.tvStoreFilterName.setSelected(selected);
+        // The handler is replaced on each bind so it reports this bind's name and position. A tap
+        // selects the filter first; with no listener set, that is all it does.
         viewHolder.binding.getRoot().setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
+            setSelectedFilter(filterName);
             if (luffyItemClickListener != null) {
                 luffyItemClickListener.onItemClick(((ViewHolder) holder).binding.getRoot(), filterName, position);
             }
